The crop transformation never produces an image. Its transform step takes a target bitmap from the pool, works out a scale ratio, discards it and fails with a NullPointerException, so any request using it fails. It should return the source scaled to cover the crop size, with the overflow cut off. The class already lists top, center and bottom positions, but nobody can choose one. Make that choice possible, centering when none is set. Different positions must never share a cache entry, while instances without one keep their present equality, hash, text and disk-cache key.

As it stands, `transform` cannot succeed. It gets `result` from the pool, calls `setHasAlpha(true)` on it, computes the larger of the width and height ratios without storing it, reads the source width and height into nothing, and reaches `throw null`, which surfaces as a NullPointerException. The pooled bitmap is never drawn on and never handed back, so each attempt also loses a target. The class comment even records the exception as the outcome.

The ratio itself is the right one for a crop. Taking the larger of the two makes the scaled source at least as big as the target on both axes, so nothing is left uncovered and only overflow is lost. What is missing is keeping that value, deciding where the overflow goes, drawing, and returning `result`. Horizontally the only sensible choice is to split the overflow evenly. Vertically the `CropType` enum already names three positions, yet the instance has nowhere to hold one, and both `toString` and the cache key print a fixed null in its place.

I add a public `cropType` field beside the two size fields, in the same style, and leave it null by default. A constructor taking the position would be the other route, but declaring one would take away the implicit no-argument constructor that existing code probably relies on. Null means centered, which gives a caller who sets only the two sizes a reasonable picture. I prefer that to initialising the field to `CENTER`, because that would change the printed text and the disk-cache key of every existing instance.

Once the position affects pixels it has to take part in identity too. Two 100 by 50 crops, one `TOP` and one `BOTTOM`, produce different images, so `equals` compares the field, the key appends it in place of the literal null, and the hash mixes it in. Concatenating a null reference still gives the text "null", so the key bytes for an unset position are the same as today. The hash keeps its present formula in that case: 100 by 50 is still 3150. With `TOP` it becomes 3150 * 31 + 1, or 97651. I use the ordinal rather than the enum's own `hashCode`, which is identity-based and varies between runs.

For the drawing I build a `Matrix` that scales by the ratio and then translates by the left and top offsets, and draw through a `Canvas` on `result` with bitmap filtering on so scaled images are not jagged. Creating an intermediate scaled bitmap and cutting the target out of it would also work, but costs an extra allocation the pool knows nothing about. The vertical offset lives in a small private helper, since it is the only part that depends on the position.

Take a 300 by 600 source and a crop of 150 by 100. The ratios are 0.5 and about 0.167, so the scale is 0.5 and the scaled source is 150 by 300. Today that ends in the exception. With the new lines the left offset is 0 and the top offset is 0 for `TOP`, -100 for `CENTER` or no position, and -200 for `BOTTOM`. For a 200 by 100 source cropped to 100 by 100 the scale is 1.0, the left offset is -50, and the top offset is 0 whatever the position, because there is no vertical overflow.

An explicit `CENTER` and an unset position draw the same pixels but count as different instances with different keys. That costs at most a duplicate cache entry and never serves a wrong image, so I accept it in exchange for keeping existing keys stable. One thing still to check is that the pool hands out cleared bitmaps, which it probably does; a translucent source would otherwise blend with leftover pixels.

A test should use a tall source with distinct color bands and confirm which band each position keeps, including the unset case, and a wide source to confirm the horizontal centering. It should also pin the text, hash and key bytes of an instance without a position to their present values, and check that instances differing only in position are unequal and write different keys.

@@ -1,19 +1,25 @@
 /*
- * Bitmap transformation keyed by a crop width and height. Equality, the hash and the disk-cache
- * key all derive from those two ints, so instances with the same size are interchangeable for
- * caching. transform fills zero dimensions from the source bitmap, takes a target bitmap of that
- * size and config from the pool, computes a scale ratio, and then throws NullPointerException.
+ * Bitmap transformation keyed by a crop width, height and vertical position. Equality, the hash
+ * and the disk-cache key all derive from those three values, so instances that agree on them are
+ * interchangeable for caching. transform fills zero dimensions from the source bitmap, takes a
+ * target bitmap of that size and config from the pool, and draws the source into it, scaled to
+ * cover the target and with the overflow cut off.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import java.security.MessageDigest;
 
 public class CropTransformation extends BitmapTransformationBase {
     public int cropWidth;
     public int cropHeight;
+    // Which part of a too tall source is kept; null crops around the center.
+    public CropType cropType;
 
     @Override
     public final boolean equals(Object object) {
@@ -21,25 +27,27 @@
         CropTransformation cropTransformation = (CropTransformation) object;
         if (cropTransformation.cropWidth != this.cropWidth) return false;
         if (cropTransformation.cropHeight != this.cropHeight) return false;
+        if (cropTransformation.cropType != this.cropType) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Example: width 100 and height 50 hash to 100 * 31 + 50 = 3150.
-        return this.cropWidth * 31 + this.cropHeight;
+        // Example: width 100 and height 50 without a crop type hash to 100 * 31 + 50 = 3150.
+        int hash = this.cropWidth * 31 + this.cropHeight;
+        return this.cropType == null ? hash : hash * 31 + this.cropType.ordinal() + 1;
     }
 
     @Override
     public final String toString() {
-        return StringBuilders.appendTail(new StringBuilder("CropTransformation(width=").append(this.cropWidth).append(", height="), this.cropHeight, ", cropType=null)");
+        return StringBuilders.appendTail(new StringBuilder("CropTransformation(width=").append(this.cropWidth).append(", height="), this.cropHeight, ", cropType=" + this.cropType + ")");
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is one concatenated string turned into UTF-8 bytes; the trailing null appends
+        // The key is one concatenated string turned into UTF-8 bytes; an unset crop type appends
         // the text "null".
-        messageDigest.update(("jp.wasabeef.glide.transformations.CropTransformation.1" + this.cropWidth + this.cropHeight + null).getBytes(Digestible.CHARSET_UTF8));
+        messageDigest.update(("jp.wasabeef.glide.transformations.CropTransformation.1" + this.cropWidth + this.cropHeight + this.cropType).getBytes(Digestible.CHARSET_UTF8));
     }
 
     @Override
@@ -52,16 +60,29 @@
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = bitmapPool.get(this.cropWidth, this.cropHeight, config);
         result.setHasAlpha(true);
-        // Takes the larger of the width and height ratios; e.g. a 200x100 source cropped to
-        // 100x100 gives max(0.5, 1.0) = 1.0.
-        Math.max((float) this.cropWidth / (float) bitmap.getWidth(), (float) this.cropHeight / (float) bitmap.getHeight());
-        bitmap.getWidth();
-        bitmap.getHeight();
-        throw null;
+        // Takes the larger of the width and height ratios, so the scaled source covers the whole
+        // target; e.g. a 200x100 source cropped to 100x100 gives max(0.5, 1.0) = 1.0.
+        float scale = Math.max((float) this.cropWidth / (float) bitmap.getWidth(), (float) this.cropHeight / (float) bitmap.getHeight());
+        float left = ((float) this.cropWidth - scale * (float) bitmap.getWidth()) / 2.0f;
+        float top = this.cropTop(scale * (float) bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    // Vertical offset of the scaled source inside the target; zero or negative, since the scaled
+    // source is at least as tall as the target.
+    private float cropTop(float scaledHeight) {
+        if (this.cropType == CropType.TOP) return 0.0f;
+        float offset = (float) this.cropHeight - scaledHeight;
+        return this.cropType == CropType.BOTTOM ? offset : offset / 2.0f;
     }
 
     /**
-     * Vertical crop positions; toString and the cache key both print the crop type as null.
+     * Vertical crop positions: the part of the scaled source that is kept when it is taller than
+     * the target. The names are part of the disk-cache key.
      */
     public static enum CropType {
         TOP,
